When a message carries more images than the grid has cells, `ImageGridComponent` silently drops the extra ones. The reader sees a full grid and has no hint that anything is missing.

The last cell should make this clear: its image is dimmed, and a centred "+N" is drawn over it, where N is the number of images that have no cell of their own. Messages whose images all fit should look as they do now, including when a view is set up again for a different message. Clicks should still report the index of the tapped cell.

`setupLayout` walks the grid's children and matches each one to a URL by position. A child whose index is at or past `imageUrlList.size` becomes GONE, and every other child loads its URL. The loop is driven by the children, so a URL with an index past the last child is never looked at. The comment beside that branch says so directly: URLs beyond the number of children are ignored.

That is acceptable as a loading policy, since a message row should not grow without limit, but it is a poor thing to hide from the reader. A message with seven images and a message that exactly fills the grid look the same. The component is the only place that knows both the number of URLs and the number of cells, so the hint belongs here and not in the code that calls it.

Suppose the inflated grid has four children, which is probably the real number but should be checked in the layout. With seven URLs, the present loop shows indices 0 to 3 and drops the URLs at 4, 5 and 6 without a trace. With the new code the same four images load, `overflowCount` becomes 7 minus 4, which is 3, and "+3" appears over the fourth image. With two URLs the subtraction gives -2, `coerceAtLeast(0)` turns it into 0, and nothing extra is drawn.

N could also include the dimmed image itself, which would give "+4" in the first example. I prefer to count only the images that have no cell, because the dimmed image is still recognisable under the scrim. The number then answers the question the reader actually has, namely how many images are not displayed.

The obvious alternative is a TextView in the layout, on top of the last cell. Inside the grid it would become one more child, and the loop treats every child as an image slot and casts the visible ones to ImageView. Outside the grid it would need its own positioning logic to follow the last cell. Drawing the counter from the component avoids both problems and leaves the layout file alone.

Overriding `dispatchDraw` is the right hook for this. A FrameLayout normally has no drawing of its own, so `onDraw` may be skipped, and in any case it would run before the children and end up beneath the images. Once `super.dispatchDraw` returns, the grid is already painted, so the scrim and the text land on top. Drawing also adds no view that could take touches, so a tap on the dimmed cell still reaches the image and the callback still receives that child's index.

The position is computed at draw time from the last child's current width and height. Those bounds start at 0, 0 in the child's own coordinates, and `offsetDescendantRectToMyCoords` moves them into the component's coordinates through the grid. This takes account of padding, margins and right-to-left placement without any arithmetic of my own. If the grid somehow had no children, `lastOrNull` would return null and the method would simply return.

Vertical centring needs care, because `drawText` takes a baseline and not a centre. I subtract half the sum of ascent and descent from the cell's centre. With an ascent of -20, a descent of 5 and a centre at 100, the baseline is 107.5, so the glyph box runs from 87.5 to 112.5 and is centred on 100. Passing 100 as the baseline would leave the number visibly too high. The text size is in dp and not in sp, so a large system font scale cannot push the number out of a cell of fixed size.

The scrim has to match the image beneath it. `loadCroppedImage` receives 6 dp today, which is probably the corner radius, though that should be confirmed in `Utility`. I move that value into a constant used by both the loader call and the scrim, so the two cannot drift apart. The value passed to the loader stays 6 dp. The scrim is half-transparent black, which should keep white text readable over bright photos.

Reuse matters, because `ListItemMessageBinding` holds this component as `imageGrid`, so it sits in a message row that a list probably recycles. `setupLayout` therefore recalculates the count on every call, before the loop, and never only raises it. A row that showed "+3" and is then set up with two URLs goes back to 0. The recalculation also calls `invalidate()`, because the counter is drawn by the component itself, and a redraw of one image would not necessarily record the component's drawing again.

Inflation is another thing to respect: the layout is attached to the component when `binding` is first read, and that must not happen in the middle of a draw pass. `dispatchDraw` checks `overflowCount` first, and that field can only be positive after `setupLayout` has already read `binding`. A component that was never set up draws exactly what the superclass draws. The paints are created on first use, so a row that never overflows does not allocate them, while the two rectangles are fields so that drawing does not allocate new ones each time.

A test should set up the component with fewer URLs than cells, exactly as many, and one more, and check that only the last case draws a counter, reading "+1". It should then set the same instance up again with a short list and check that the counter disappears. A click on the dimmed cell should still deliver the last child's index. One limit remains: text painted on a canvas is not announced by a screen reader. A proper spoken phrase needs a translated string resource, so I leave that as separate work.

@@ -4,11 +4,17 @@
  * dp argument, and children past the URL count are hidden. The third child gets new layout params
  * on every setup, so it spans two columns only when there are exactly three images. Clicks go to
  * one stored callback that receives the child index, and listeners are attached to every child
- * only when a non-null callback is set.
+ * only when a non-null callback is set. When there are more URLs than children, the last child is
+ * dimmed and a "+N" counter with the number of images left out is drawn over it.
  */
 package ru.brarivex.android.screens.chat
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,27 @@
 
     private var clickListener: ((Int) -> Unit)? = null
 
+    // Number of URLs from the last setup that have no child of their own; 0 means no counter.
+    private var overflowCount = 0
+
+    private val overflowBounds = Rect()
+    private val overflowScrimRect = RectF()
+
+    private val overflowScrimPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(OVERFLOW_SCRIM_ALPHA, 0, 0, 0)
+        }
+    }
+
+    private val overflowTextPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            // Sized in dp, not sp, so the counter fits its cell at any font scale.
+            textSize = OVERFLOW_TEXT_SIZE_DP.dpToPxInt().toFloat()
+        }
+    }
+
     // endregion
 
     // region Layout Setup
@@ -53,6 +80,46 @@
 
     // endregion
 
+    // region Overflow Counter
+
+    private fun updateOverflowCount(imageCount: Int) {
+        overflowCount = (imageCount - binding.grid.childCount).coerceAtLeast(0)
+        // The counter is drawn by this view, so redrawing the images alone may not refresh it.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        // The count is positive only after setupLayout has read binding, so drawing never
+        // triggers the inflation.
+        if (overflowCount > 0) {
+            drawOverflowCounter(canvas)
+        }
+    }
+
+    private fun drawOverflowCounter(canvas: Canvas) {
+        val lastChild = binding.grid.children.lastOrNull() ?: return
+
+        overflowBounds.set(0, 0, lastChild.width, lastChild.height)
+        offsetDescendantRectToMyCoords(lastChild, overflowBounds)
+        overflowScrimRect.set(overflowBounds)
+
+        val cornerRadius = CORNER_RADIUS_DP.dpToPxInt().toFloat()
+        canvas.drawRoundRect(overflowScrimRect, cornerRadius, cornerRadius, overflowScrimPaint)
+
+        // drawText expects a baseline, so the text is shifted to centre it vertically.
+        val textOffset = (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2
+        canvas.drawText(
+            "+$overflowCount",
+            overflowScrimRect.centerX(),
+            overflowScrimRect.centerY() - textOffset,
+            overflowTextPaint
+        )
+    }
+
+    // endregion
+
     // region Public
 
     fun setClickListener(clickListener: ((Int) -> Unit)?) {
@@ -66,11 +133,14 @@
     }
 
     fun setupLayout(imageUrlList: List<String>) {
+        updateOverflowCount(imageUrlList.size)
+
         with(binding) {
             grid.children.forEachIndexed { index, child ->
                 when {
                     // With two URLs, for example, children 0 and 1 are shown and child 2 onward is
-                    // GONE. URLs beyond the number of children are ignored.
+                    // GONE. URLs beyond the number of children are not loaded; they are only
+                    // counted in the "+N" drawn over the last child.
                     index >= imageUrlList.size -> child.visibility = View.GONE
 
                     else -> {
@@ -106,7 +176,9 @@
 
                         // Every visible child is reloaded on each call, whether or not its URL
                         // changed.
-                        Utility.loadCroppedImage(child, imageUrlList[index], 6.dpToPxInt())
+                        Utility.loadCroppedImage(
+                            child, imageUrlList[index], CORNER_RADIUS_DP.dpToPxInt()
+                        )
                     }
                 }
             }
@@ -114,4 +186,11 @@
     }
 
     // endregion
+
+    private companion object {
+        // Shared by the image loader and the scrim, so that the scrim matches the image.
+        const val CORNER_RADIUS_DP = 6
+        const val OVERFLOW_TEXT_SIZE_DP = 22
+        const val OVERFLOW_SCRIM_ALPHA = 128
+    }
 }
